The fasting table has no safe way to take in a whole set of fasts, for example when saved history is restored. Clearing the table and then inserting are separate writes, so a failure between them leaves the user with no fasts. Inserting alone leaves any row whose id already exists as it was, so newer values are silently dropped.

Callers need two bulk writes: one that makes a given list the entire content of the table, and one that adds new fasts and overwrites existing ones by id. Each must succeed completely or change nothing. Clearing the table must keep working as it does today.

The repository offers single-purpose writes: insert, update, and a `deleteAll` that takes only a continuation and clears the table. That `deleteAll` acquires the shared statement, begins a transaction, executes, marks success and ends the transaction, all inside its own lambda. By the time it resumes the caller, the deletion is committed. Anything the caller does next is a separate write.

That matters for a restore. Suppose the table holds ids 1 and 2 and the incoming list holds ids 2 and 3. Today the caller has to clear first and insert afterwards. If the insert throws, or the process dies between the two calls, the table is left empty: the old rows are committed as deleted and the new ones never arrive. Anything observing the table can also see the empty state in the middle.

Skipping the clear does not help either. The insert adapter is documented as INSERT OR IGNORE, leaving a row with an existing id unchanged. With the same data, a plain list insert, which probably goes through that adapter, adds id 3 and keeps the old values of id 2. Nothing signals that the newer values were discarded. `update` takes one entity, so covering a list means one suspending call per fast, again without a common transaction.

Both needs come down to running several existing steps under one transaction, so I want one private helper that does exactly that. `executeSteps` takes the continuation and any number of `Callable` steps, begins a transaction, calls the steps in order, marks success only after the last one, and ends the transaction in a `finally`. A step that throws skips `setTransactionSuccessful`, so the whole group rolls back and the exception reaches the caller.

The write callables already fit that shape, because `CoroutinesRoom.execute` accepts them as callables. Reusing them means I do not repeat how an entity is bound or written. They probably open a transaction of their own, which is fine: Room transactions nest on the same thread, and only the outermost one commits. Room also refreshes its invalidation tracker only once the outermost transaction has ended, so observers are not told about a half-finished replacement.

The comment in `insert` needs correcting along the way. It says the true flag makes `CoroutinesRoom` run the callable as a transaction, but in Room that flag only chooses the transaction executor over the query executor. The existing `deleteAll` agrees with this, since it passes true and still calls `beginTransaction` itself. Left as it is, the comment would invite someone to drop the transaction from the helper as redundant, which would bring the original problem back.

For the full replacement, `replaceAll` runs two steps: clear the rows, then the list callable with kind 2. With ids 1 and 2 stored and 2 and 3 given, the result is 2 and 3 with the given values, because the clear has removed the old id 2 before the ignoring insert runs. If the insert fails, ids 1 and 2 are still there. An empty list leaves an empty table, which is the literal meaning of replacing everything with nothing.

For the merge, `upsertAll` inserts the list and then updates each entity with the kind 1 callable that `update` already uses. With the same data, the insert ignores id 2 and adds id 3, then the updates write the given values to both, so the table ends with the old 1, the new 2 and 3. The update of a row that has just been inserted is redundant but harmless. It also spares me from depending on what the insert callable returns, which I would have to check before using it to pick out ignored rows.

Switching the insert conflict strategy to replace looks shorter, but SQLite carries out a replace by deleting the conflicting row and inserting another, and it would change what plain `insert` does for existing callers. Expecting callers to wrap the calls in a transaction themselves is the other option, but then every restore path has to remember it. Keeping the guarantee next to the statements is safer.

A list that repeats an id deserves a thought. In `upsertAll` the updates run in list order, so the last entry wins. In `replaceAll` only the insert runs, so under the ignoring insert the first one stays. I accept that difference, since a list meant to be the whole table should have distinct ids, and I say so in its documentation.

Clearing becomes a small private step, `deleteAllRows`, shared by `deleteAll` and `replaceAll`. The statement is now acquired after the transaction begins and released before it ends, whereas today it is held around the transaction. The release still sits in a `finally`, so the shared statement goes back even when execution fails, and a failure to acquire it simply ends an unsuccessful transaction. `deleteAll` keeps its signature and still yields `Unit`. `FastingDatabase_Impl` constructs the repository from the database alone, and that is unaffected.

Tests against an in-memory database should pin down the example above for both operations, including that id 1 survives the merge but not the replacement. The most valuable case is failure: pass `replaceAll` a list whose insert throws, such as one containing a null element, and assert that the original rows are all still present. A second `deleteAll` after a first one would confirm that the shared statement is returned properly.

@@ -6,13 +6,16 @@
 package app.fasting5;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import app.dao.BaseDao;
 import androidx.room.RoomDatabase;
 import app.database2.WorkTagDeleteQuery;
 import fasting.entity.FastingConverters;
 import androidx.room.CoroutinesRoom;
+import androidx.sqlite.db.SupportSQLiteStatement;
 import fasting.entity.FastingEntity;
 import tech.jalmelio.fitapps_fasting_core.data.local.db.FastingDatabase;
 
@@ -27,7 +30,7 @@
 
     /**
      * Built with kind 0, so its statement is INSERT OR IGNORE and leaves a row with an existing id
-     * unchanged.
+     * unchanged. upsertAll therefore runs an update after the insert.
      */
     public final FastingInsertAdapter insertAdapter;
 
@@ -42,6 +45,10 @@
      */
     public final FastingDeleteUpdateAdapter updateAdapter;
 
+    /**
+     * Clears the whole table, both for deleteAll without a list and as the first step of
+     * replaceAll.
+     */
     public final WorkTagDeleteQuery deleteAllAdapter;
 
     /**
@@ -61,8 +68,9 @@
 
     @Override
     public final Object insert(final Object entity, final Continuation continuation) {
-        // The true flag makes CoroutinesRoom run the callable as a transaction. The returned
-        // Object is either the coroutine's result or its suspension marker.
+        // The true flag only selects the database's transaction executor, it does not begin a
+        // transaction. The returned Object is either the coroutine's result or its suspension
+        // marker.
         return CoroutinesRoom.execute(this.database, true, new FastingEntityWriteCallable(this, (FastingEntity) entity, 2), continuation);
     }
 
@@ -76,6 +84,20 @@
         return CoroutinesRoom.execute(this.database, true, new FastingEntityWriteCallable(this, (FastingEntity) entity, 1), continuation);
     }
 
+    /**
+     * Adds the entities whose id is new and overwrites the rows whose id already exists, in one
+     * transaction. Other rows stay. If an id is repeated in the list, its last entry wins.
+     */
+    public final Object upsertAll(final List entities, final Continuation continuation) {
+        return executeSteps(continuation, new FastingEntityListWriteCallable(this, entities, 2), () -> {
+            // The insert ignores existing ids, so their new values are written here.
+            for (final Object entity : entities) {
+                new FastingEntityWriteCallable(this, (FastingEntity) entity, 1).call();
+            }
+            return null;
+        });
+    }
+
     @Override
     public final Object deleteAll(List entities, final Continuation continuation) {
         // This list overload gives the entities to the list callable with kind 0. The no-argument
@@ -84,23 +106,41 @@
     }
 
     // Runs "DELETE FROM fasting" in one transaction.
-    public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
-        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
-            // Acquired before the transaction begins and released in the outer finally, so the
-            // shared statement returns to deleteAllAdapter even when the delete or the transaction
-            // fails.
-            androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+    public final Object deleteAll(final Continuation continuation) {
+        return executeSteps(continuation, this::deleteAllRows);
+    }
+
+    /**
+     * Makes the entities, whose ids should be distinct, the whole content of the table. If the
+     * insert fails, the previous rows are kept.
+     */
+    public final Object replaceAll(final List entities, final Continuation continuation) {
+        return executeSteps(continuation, this::deleteAllRows, new FastingEntityListWriteCallable(this, entities, 2));
+    }
+
+    private int deleteAllRows() {
+        // Released in the finally, so the shared statement returns to deleteAllAdapter even when
+        // the delete fails.
+        final SupportSQLiteStatement statement = this.deleteAllAdapter.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteAllAdapter.release(statement);
+        }
+    }
+
+    // Calls the steps in order inside one transaction, which rolls back if any of them throws.
+    private Object executeSteps(final Continuation continuation, final Callable<?>... steps) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
             try {
-                this.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    this.database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    this.database.endTransaction();
+                for (final Callable<?> step : steps) {
+                    step.call();
                 }
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
             } finally {
-                this.deleteAllAdapter.release(statement);
+                this.database.endTransaction();
             }
         }, continuation);
     }
